Food that lands on the bottom of the board sits there, drawn exactly as before, for a short countdown and then disappears in a single frame. Nothing tells the player that a landed item is about to go. Resting items should blink while that countdown runs, so the disappearance is announced rather than abrupt. The blink should begin only after the item has been drawn solidly for a moment on landing. The screen should also be able to turn the blink off and keep landed items drawn steadily, as they are today.

Every tick, update turns the elapsed milliseconds into fixed-point units of 512 per tick at 35 ticks per second, then lets the item fall. Once the pixel top passes boardBottom - height, an item of type 0 to 2 is pinned there and dyingTimer is set to 7680 if it is still zero. Later calls see dyingTimer > 0, count it down and return early. When it reaches zero or below, despawn() removes the item from GameScreen.foodItems. render never looks at dyingTimer. It only picks an animation frame from animPhase and draws it. A landed item therefore looks the same as one that is falling until the moment it is gone, and that is the gap to fill.

I want render to hide the item during alternate slices of the resting countdown. The countdown is short: 7680 is 15 ticks, about 429 ms. I give it a named constant, RESTING_TIME, so that the blink arithmetic and the assignment in update share one value. The constant keeps the number 7680, so the timing does not change and RoundTest's wait for dyingTimer > 0 still holds. For the blink slice I take 2048, which is 4 ticks or about 114 ms. That gives roughly two hidden and two shown slices within the countdown, enough to read as blinking without flicker.

The phase has to be counted from the moment of landing, not from the raw dyingTimer value. If I divided dyingTimer itself by the slice, the parity at 7680 would depend on how 7680 happens to split into slices. Counting RESTING_TIME - dyingTimer instead makes the first slice after landing always drawn, so the item never vanishes on the same tick it touches the bottom. The hidden test is then the parity of sinceLanding / BLINK_HALF_PERIOD. Java's operator precedence matters here: & binds looser than !=, so the masked quotient needs its own parentheses before it is compared with zero. Division binds tighter than &, so the quotient itself needs none.

I put this test in a small helper, isBlinkedOut, instead of inlining it in render. It keeps render's frame arithmetic readable, and it gives a test something to assert on without a Graphics object. render returns early when the helper says the item is hidden. Animation keeps advancing during a hidden slice, because update moves animPhase before its dying check. When the item reappears it shows whatever frame is current, which is what a blink should look like.

For the option I add a static boolean, blinkWhenResting, defaulting to true. Blinking is the new behaviour I want everywhere, but the screen may want the old steady look, for example in a tutorial or a tight layout. A static flag matches how frames is already a static field set up by GameScreen. A per-instance flag through the constructor would change the signature that GameScreen and the tests call, and that is not worth it for a display choice.

There are several edge cases. Type 3 never rests, because it despawns and queues a particle as soon as it lands, so dyingTimer stays zero and the helper returns false. A falling item has dyingTimer == 0 and is always drawn. The helper also treats dyingTimer <= 0 as visible. That covers the final update, where the timer goes to zero or below and despawn() runs. Nothing should render after that anyway, and the guard keeps sinceLanding from ever exceeding RESTING_TIME. A new item still starts with dyingTimer at zero, so flashTimer and the spawn path are untouched.

Here is a worked example. With 40 ms frames, elapsed becomes 716 per update. After landing, dyingTimer is 7680. Three updates later it is 5532, so sinceLanding is 2148, and 2148 / 2048 = 1 is odd: hidden now, drawn today. After six updates it is 3384, with sinceLanding 4296 and quotient 2, so the item is drawn again. After nine updates sinceLanding is 6444, quotient 3, hidden. On the eleventh update the timer drops to 7680 - 7876, which is below zero, and despawn() removes the item, the same tick as today. With blinkWhenResting cleared, every one of those frames is drawn as it is now.

Some comments have to change with the code. The class header says only that the item removes itself after a dying countdown, and it should now mention the blink and the switch. The comment in update that quotes 7680 as the dyingTimer value should point at RESTING_TIME and say that render blinks from then on. The new constants each carry their tick and millisecond meaning, in the same style as the existing 9216 note.

A test should land a type 0 item and drive update with fixed elapsed values. It should check that isBlinkedOut is false on the landing tick, true once sinceLanding reaches 2048, and false again at 4096. It should also check that setting blinkWhenResting to false keeps the helper false throughout. Finally, it should confirm that a type 3 item never reports blinking before it is removed.

@@ -1,7 +1,8 @@
 /*
  * A falling board item of one of four types that drops on each update, stops at boardBottom, and
- * after a dying countdown removes itself from GameScreen.foodItems. Type 3 instead queues a
- * particle and vanishes on landing. Timers count in units of 512 per tick at 35 ticks per second.
+ * after a dying countdown removes itself from GameScreen.foodItems. While that countdown runs the
+ * item blinks, unless blinkWhenResting is cleared. Type 3 instead queues a particle and vanishes
+ * on landing. Timers count in units of 512 per tick at 35 ticks per second.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,15 @@
     public static final byte[] heights = {7, 10, 7, 15};
 
     public static final byte[] frameCounts = {3, 3, 3, 3};
+
+    // 7680 is 15 ticks, about 429 ms of lying on boardBottom before despawn().
+    public static final int RESTING_TIME = 7680;
+
+    // 2048 is 4 ticks: a resting item is drawn for about 114 ms, then hidden for as long.
+    public static final int BLINK_HALF_PERIOD = 2048;
+
+    // Cleared by the screen to draw landed items steadily until they vanish.
+    public static boolean blinkWhenResting = true;
 
     public int type;
 
@@ -63,16 +73,17 @@
                 return;
             }
             if (dyingTimer == 0) {
-                dyingTimer = 7680;
+                dyingTimer = RESTING_TIME;
             }
             // Shift binds looser than minus, so this pins the pixel top at boardBottom - height.
-            // dyingTimer is set only once, and its 7680 is about 429 ms.
+            // dyingTimer is set only once, to RESTING_TIME, and render() blinks from then on.
             fixedY = GameScreen.boardBottom - height << 9;
         }
         syncPosition();
     }
 
     public final void render(Graphics g) {
+        if (isBlinkedOut()) return;
         int numFrames = frameCounts[type];
         // Three frames become 4 slots for a forward-and-back cycle; animPhase staying below 9216
         // keeps frame in 0..3.
@@ -81,6 +92,15 @@
         g.drawImage(frames[type][frame], x, y, 0);
     }
 
+    // Tells whether a resting item is in the hidden half of its blink. The count runs from the
+    // moment of landing, so the first BLINK_HALF_PERIOD after touching boardBottom is always
+    // drawn. Falling items, type 3 and a finished countdown never blink.
+    public final boolean isBlinkedOut() {
+        if (!blinkWhenResting || dyingTimer <= 0) return false;
+        int sinceLanding = RESTING_TIME - dyingTimer;
+        return (sinceLanding / BLINK_HALF_PERIOD & 1) != 0;
+    }
+
     public final void despawn() {
         if (!counted) GameScreen.pendingSpawns--;
         GameScreen.foodItems.removeElement(this);
